A robot added to the room with joinRobot cannot be taken out again on its own. It stays ready, and stays active during a match, until the whole match stops. Also, when the local player leaves the room, its robots are forgotten locally without being announced, so other peers keep them as players that never leave.

The room needs a way to remove a single local robot. That robot should be announced as leaving and should drop out of the ready and active players. When the local player leaves, every local robot should be announced as leaving first, the same way stopping a match already does.

Today the room handles local robots only in bulk. joinRobot puts a robot into localRobotPlayerMap and readyPlayerMap and then announces it with joining and inform. Nothing undoes that for one robot. The only places robots go away are stopMatch, leave and connectionLost. stopMatch loops over localRobotPlayerMap.keySet(), calls roomMessenger.leaving for each id and then clears the map. leave just calls this.localRobotPlayerMap.clear() as its first statement and announces only the local player's id.

That leaves two gaps. First, a game that lets the user drop one robot before or during a match has no way to do it. The robot keeps its party in getPartiesOfReadyPlayers. It gets promoted into activePlayerMap by startMatch. It can come back from getActivePlayersForPartyField as a winner. Second, leave never sends leaving for robots. On a remote peer, robotJoined put each of them into allRemotePlayerMap, and they probably stay there, and in waitingRemotePlayerMap, until that peer loses its connection. Robots are removed remotely only through playerLeft or playerLostConnection, and leave triggers neither for them.

For the first gap I add a public leaveRobot(Player) next to joinRobot, shaped like it: it returns a boolean and logs an error instead of throwing. It removes the robot from localRobotPlayerMap by id. If nothing was there, the player is not a robot held by this room: a human, the local player, a remote robot, or a robot that already left. That case logs an error and returns false. Otherwise the robot is taken out of readyPlayerMap and activePlayerMap, logged, and announced with roomMessenger.leaving. That is the same message stopMatch already sends for robots, so remote peers handle it through their existing playerLeft path, which removes the id from all their maps.

For the second gap, and to keep stopMatch and leave in line with leaveRobot, I pull the per-robot work into a private helper. It removes the robot from the ready and active maps, logs it and sends leaving. A second helper runs that for every entry of localRobotPlayerMap and then clears the map. stopMatch calls this second helper right after roomMessenger.stopMatch, so its messages go out in the same order as now: the stop first, then one leaving per robot. The extra removals from readyPlayerMap and activePlayerMap change nothing there, because stopMatch clears both maps right afterwards. The only difference a caller of stopMatch can see is one more log line per robot.

leave is where callers really notice a change. It now calls the helper before clearing the other maps, so each robot's leaving goes out before the local player's. I keep this outside the localPlayer null check. The existing lines already clear the maps even without a local player, and joinRobot never required a local player, so a robot can exist without one and should still be announced. Other peers will see more messages than before: one leaving per local robot whenever the local player leaves.

I considered making leaveRobot compare by object, as joinRobot does with containsValue. Removing by id matches how every map in the room is keyed, and it lets a caller pass any Player carrying the robot's id. The log message uses the stored instance, so it always names the robot that was really held. I also considered letting leave simply reuse the stopMatch body. stopMatch sends a stop message and needs a local player, which is wrong for leave, so a shared helper for only the robot part is the cleaner split.

Example one: robots R1 of party 3 and R2 of party 4 have joined, and no match runs. Under the present lines, getPartiesOfReadyPlayers returns true at indexes 3 and 4, and there is no way to get rid of R2 except leave, which also throws out everything else. Under the new lines, leaveRobot(R2) returns true and sends leaving for R2's id. Afterwards getPartiesOfReadyPlayers returns true only at index 3, and a following startMatch announces only the local player and R1 as active. A second leaveRobot(R2) returns false with the error log.

Example two: the local player with robot R1 calls leave. Today the messenger receives only leaving for the local id, and R1 lingers on every peer. With the new lines it receives leaving for R1's id, then leaving for the local id, and the local maps end up empty as before. The existing caller that runs disconnect before leave gets both messages through the messenger in the same way it already gets the local player's leaving. How the messenger treats sending after a disconnect is unchanged and still has to be checked on its side.

Edge cases: a robot leaving during a running match disappears from activePlayerMap. So in update it no longer takes part in the per-party flags, which for robots were only set when the state came from masterPlayer. Remote peers drop it from their active maps through playerLeft, so both sides stop treating that party as a robot party at the same time. Its units in the model are not touched by the room; what happens to them is for the game logic, probably through the normal model updates. A local robot is never queued in updatedModelsPlayerList, because matchStateReceived only queues players found in allRemotePlayerMap. So leaveRobot does not need the lock that playerLeft takes. Like joinRobot, it is expected to run on the game thread that also calls update, so iterating activePlayerMap in update and removing from it here do not interleave.

connectionLost keeps clearing localRobotPlayerMap silently. With no connection there is nobody to tell, and the remote side sees the connection loss anyway. I mention this in the field's comment, next to the list of ways robots leave.

Comments that the change would make false need mending. The javadoc of leave now states that local robots are announced as leaving before the local player. joinRobot's javadoc now points to leaveRobot as its counterpart. The localRobotPlayerMap field gets a short description of who adds and removes entries. stopMatch's javadoc already says local robots are announced as leaving, which stays true.

A test in the network room test style should pin this down. After joinRobot and leaveRobot on one room, the peer's getWaitingRemotePlayers and getActivePlayers no longer contain the robot. A second leaveRobot, or leaveRobot with the local human player, returns false. leave on a room holding a robot makes the peer drop the robot as well as the local player. getPartiesOfReadyPlayers loses the robot's party right after leaveRobot.

@@ -59,6 +59,10 @@
 	 * missing.
 	 */
 	private final HashMap<PlayerId, Player> allRemotePlayerMap;
+	/**
+	 * Robots run on this device; joinRobot adds them, and leaveRobot, stopMatch and leave announce
+	 * them as leaving before dropping them. connectionLost drops them without announcing.
+	 */
 	private final HashMap<PlayerId, Player> localRobotPlayerMap;
 	private final ModelStatePool modelStatePool;
 	/**
@@ -161,7 +165,7 @@
 
 	/**
 	 * Returns false for a non-robot or a robot already held (containsValue uses equals). Unlike a
-	 * human, a robot becomes ready and has its info broadcast at once.
+	 * human, a robot becomes ready and has its info broadcast at once; leaveRobot undoes this.
 	 */
 	public boolean joinRobot(final Player robot) {
 		boolean joined = false;
@@ -181,6 +185,45 @@
 	}
 
 	/**
+	 * Removes a single local robot while the local player stays. Returns false, with an error log,
+	 * if no local robot with the player's id is held. The robot is dropped from the ready and
+	 * active maps, so it neither enters the next match nor keeps counting in the running one, and
+	 * its id is announced as leaving.
+	 */
+	public boolean leaveRobot(final Player robot) {
+		boolean left = false;
+		final Player localRobot = localRobotPlayerMap.remove(robot.getId());
+		if (localRobot == null) {
+			Gdx.app.error(TAG, "robot player (" + robot + ") tries to leave without being in");
+		} else {
+			dismissLocalRobot(robot.getId(), localRobot);
+			left = true;
+		}
+		return left;
+	}
+
+	/**
+	 * Drops one local robot from the ready and active maps and announces it as leaving; the caller
+	 * takes care of localRobotPlayerMap.
+	 */
+	private void dismissLocalRobot(final PlayerId id, final Player robot) {
+		readyPlayerMap.remove(id);
+		activePlayerMap.remove(id);
+		Gdx.app.log(TAG, "local robot player leaves: " + id + " " + robot);
+		roomMessenger.leaving(id);
+	}
+
+	/**
+	 * Announces every local robot as leaving and empties localRobotPlayerMap.
+	 */
+	private void dismissLocalRobots() {
+		for (Entry<PlayerId, Player> entry : localRobotPlayerMap.entrySet()) {
+			dismissLocalRobot(entry.getKey(), entry.getValue());
+		}
+		localRobotPlayerMap.clear();
+	}
+
+	/**
 	 * A non-local player is logged as an error but is still marked ready and announced.
 	 */
 	public void shareInfo(final Player player) {
@@ -193,11 +236,11 @@
 	}
 
 	/**
-	 * The maps are cleared even when no local player is set; only the local player's id is
-	 * announced as leaving.
+	 * The maps are cleared even when no local player is set; local robots are announced as leaving
+	 * first, then the local player's id.
 	 */
 	public void leave() {
-		this.localRobotPlayerMap.clear();
+		dismissLocalRobots();
 		this.activePlayerMap.clear();
 		this.readyPlayerMap.clear();
 		this.waitingRemotePlayerMap.clear();
@@ -541,10 +584,7 @@
 			Gdx.app.error(TAG, "stopMatch(): local player not yet defined");
 		} else {
 			this.roomMessenger.stopMatch(this.localPlayer.getId());
-			for (PlayerId robotId : localRobotPlayerMap.keySet()) {
-				this.roomMessenger.leaving(robotId);
-			}
-			localRobotPlayerMap.clear();
+			dismissLocalRobots();
 			waitingRemotePlayerMap.clear();
 			activePlayerMap.clear();
 			readyPlayerMap.clear();
